The share screen tests barely check what happens when a file is already in its folder. They read the label of the "Reemplazar" button but never press it, so nothing shows that replacing rewrites the saved file. After saving a copy, they only check that a file with the next name exists, not what it holds or whether the first file survived. Please cover both answers by the contents that end up in the media store, including a second copy, and keep every existing check. A wrong answer here costs the user a saved file.

The test aLinkAlreadyDownloadedIsOfferedAsSuchAndAPresentFileAsReplaceOrCopy covers two situations at once. It first picks another quality of a downloaded link and expects the "Ya lo descargaste" dialog. It then downloads a direct media link, shares it again, and reads the dialog about the file that is already in its folder. The second half is the weak one, because it looks at almost nothing the two answers do.

The positive button is only read. The test asserts that its text is "Reemplazar" and then presses the neutral button, so no line here runs the replacing path. Replacing could do nothing, save a copy, or fail with an error, and this test would still pass.

The neutral button is pressed, but beyond the DONE status the only check on its result is isFile on the name ending in " (2)". An empty file satisfies that check. The first file isn't read after the second download either, so a copy that also writes over the original goes unnoticed.

Comparing contents alone doesn't solve this, because the same link is downloaded each time. After one download the saved file holds the served media, and after a correct replacement it holds the same bytes. An equality check therefore can't tell a replacement from no write at all. The test needs the saved file to differ from the served media before the second download starts.

So I have the test overwrite the saved file with a few bytes of its own, the mark, once the first download is done. If the user replaces, the mark must be gone and the served bytes back. If the user saves a copy, the mark must still be in the first file while the copy holds the served bytes. I considered comparing modification times, but two downloads in one test can fall within the same clock tick, and a time says nothing about content.

Take the replace case with the mark "marca". Under the present lines the sequence is download, share again, read "Reemplazar", and no assertion ever depends on the button working. Under the new lines the saved file holds the 5 bytes of "marca" when the dialog appears. If the button does nothing, directFile() still returns those 5 bytes and assertArrayEquals against directMedia fails. If it works, the file equals the served media and the test passes.

For the copy case, suppose the copy is created with zero bytes. Today assertTrue on isFile passes for "tono-mi-128k [Galsanor] (2).m4a" and the test ends there. With the new lines the same file is compared with the served media, so the empty copy fails. If the copy is right but the first file was written over, the comparison with mark fails instead.

I also want a second copy, because the first one can't tell a numbering scheme from a fixed suffix. The test goes through " (2)" and " (3)" in turn. It marks each copy once it is checked, so after the loop the " (2)" file must still hold the mark. That catches a third download that reuses the second name. That the next number is 3 is my inference from the present comment saying a copy gets the next name, and it has to be confirmed against the naming code.

The replace case should also show that no copy appears beside the file. I check that the " (2)" name isn't a file after replacing. This relies on HostMediaStore.fileOf returning a path for a name that was never saved instead of throwing. The present assertTrue on isFile suggests it does, but I should check that. Marking a file likewise relies on fileOf returning the stored file itself and not a temporary copy.

There is a trap in ShadowAlertDialog.getLatestAlertDialog. The copy case opens the dialog twice, and the shadow can still return the first dialog after it has been answered. If the second share raised no dialog, the test could press a button on the old one and blame the download for the result. I take the latest dialog before sharing, take it again afterwards, and require them to be different objects. When no dialog has been shown at all, both values are null and the check fails as well, which is what I want.

Each case needs the same steps, so I put them in small private helpers: the share panel for the direct link, the press on download, the lookup of the saved file with an optional suffix, and the step that downloads and marks. The test that downloads a direct link without resolving uses the first three too, so the address, the folder and the file name are each written once. It still reads shareNote before pressing download, because the note has to be empty before the download can change anything on the panel. resolvedAndTap presses download through the same helper and keeps its order, with the chip first.

The dialog helper also asserts that the neutral button says "Guardar copia". The present test presses that button without reading it, although its comment names both labels. Once the tests press both buttons, checking both labels ties each press to the answer the user would read. The "Reemplazar" assertion moves into the helper unchanged, so it now runs on every repeated share.

I split the old test into three. The other quality case keeps its assertions and gets a shorter name, because the dialog about a present file is no longer part of it. Replacing and copying become separate tests, since each must start from one saved file and no copies, and a failure in one shouldn't hide the other. Both use the direct link, as the present lines do, because it needs no wait for resolving. The isFile assertion on the copy stays ahead of the content check, since it gives a clearer failure than an exception from reading a missing file.

The comment at the top of the file says every file check reads what the download wrote in the media store. That stops being strictly true once a test writes a mark into a saved file, so the comment has to name that exception. The rest of the work stays within the tests. If one of the new cases fails, the fault probably lies in how the app handles the answer or names a copy, and the assertion shows which file is wrong.

@@ -3,7 +3,9 @@
  * device's media store. share() builds the activity and its panel. resolvedAndTap() waits for the
  * link to resolve, then picks a quality and presses download. runDownloads() from the base class
  * runs the queued job and reports its status and error. HostMediaStore is installed before each
- * test, so every file check reads what the download wrote there.
+ * test, so every file check reads what the download wrote there, except where a test marks a
+ * saved file with bytes of its own to see whether a later download writes over it.
+ * askedAgain() shares the direct link once more and returns the dialog about the present file.
  */
 package com.galsanor.app
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : HostedTest() {
+    /** The media behind the direct link; the site serves it under the same name. */
+    private val directMedia = File("stubs/videosite/media/tono-mi-128k.m4a")
+
+    /** Bytes unlike the served media, put in a saved file to see whether a download rewrites it. */
+    private val mark = "marca".toByteArray()
+
     private val song = "https://www.youtube.com/watch?v=kVt9Lp2xQaA"
 
     /**
@@ -55,7 +65,39 @@
         assertTrue(Host.until { findViewById<android.view.View>(R.id.downloadButton).isEnabled })
         // The quality chip is clicked before download so the job is queued with that quality.
         findViewById<android.view.View>(chip).performClick()
+        tapDownload()
+    }
+
+    private fun ShareActivity.tapDownload() {
         findViewById<android.view.View>(R.id.downloadButton).performClick()
+    }
+
+    /** The share panel for the direct media link, which needs no resolving. */
+    private fun shareDirect(): ShareActivity =
+        share("http://127.0.0.1:${site.port()}/media/${directMedia.name}").get()
+
+    /** The saved file of the direct link, or its copy when [copy] is a suffix such as " (2)". */
+    private fun directFile(copy: String = ""): File =
+        HostMediaStore.fileOf("Download/Galsanor/Otros/Música", "tono-mi-128k [Galsanor]$copy.m4a")
+
+    /** Downloads the direct link, then marks the saved file so that a later write over it shows. */
+    private fun downloadAndMark() {
+        shareDirect().tapDownload()
+        assertEquals(DownloadCenter.Status.DONE, runDownloads().status)
+        directFile().writeBytes(mark)
+    }
+
+    /** Shares the direct link again and returns the dialog about the file already in its folder. */
+    private fun askedAgain(): AlertDialog {
+        // The shadow can still return a dialog that was already answered, so the one found after
+        // sharing has to be a new one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shareDirect().tapDownload()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, d)
+        assertEquals("Reemplazar", d.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals("Guardar copia", d.getButton(AlertDialog.BUTTON_NEUTRAL).text)
+        return d
     }
 
     @Test
@@ -118,15 +160,13 @@
 
     @Test
     fun aDirectMediaUrlDownloadsWithoutResolving() {
-        val url = "http://127.0.0.1:${site.port()}/media/tono-mi-128k.m4a"
-        val a = share(url).get()
+        val a = shareDirect()
         // An empty note shows the panel raised no notice for a direct media link.
         assertEquals("", a.findViewById<TextView>(R.id.shareNote).text.toString())
         // Download is clicked without waiting for any resolving.
-        a.findViewById<android.view.View>(R.id.downloadButton).performClick()
+        a.tapDownload()
         assertEquals(DownloadCenter.Status.DONE, runDownloads().status)
-        assertArrayEquals(File("stubs/videosite/media/tono-mi-128k.m4a").readBytes(),
-            HostMediaStore.fileOf("Download/Galsanor/Otros/Música", "tono-mi-128k [Galsanor].m4a").readBytes())
+        assertArrayEquals(directMedia.readBytes(), directFile().readBytes())
     }
 
     @Test
@@ -143,7 +183,7 @@
     }
 
     @Test
-    fun aLinkAlreadyDownloadedIsOfferedAsSuchAndAPresentFileAsReplaceOrCopy() {
+    fun aLinkAlreadyDownloadedIsOfferedAsSuch() {
         share(song).get().resolvedAndTap(R.id.q720)
         assertEquals(DownloadCenter.Status.DONE, runDownloads().status)
         // Another quality of the same link: "Ya lo descargaste".
@@ -151,19 +191,37 @@
         // Picking another quality of a link that was already downloaded is answered with this
         // dialog.
         assertEquals("Ya lo descargaste", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // A file already in its folder (a direct link shared again): "Reemplazar / Guardar copia"; a copy gets the next name.
-        val url = "http://127.0.0.1:${site.port()}/media/tono-mi-128k.m4a"
-        share(url).get().findViewById<android.view.View>(R.id.downloadButton).performClick()
-        assertEquals(DownloadCenter.Status.DONE, runDownloads().status)
-        // The same direct link, shared again, finds its file already in the folder.
-        share(url).get().findViewById<android.view.View>(R.id.downloadButton).performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Reemplazar", d.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The neutral button saves a copy instead of replacing the file.
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertEquals(DownloadCenter.Status.DONE, runDownloads().status)
-        // The copy takes " (2)" before the extension and sits next to the first file.
-        assertTrue(HostMediaStore.fileOf("Download/Galsanor/Otros/Música", "tono-mi-128k [Galsanor] (2).m4a").isFile)
+    }
+
+    @Test
+    fun replacingAPresentFileWritesOverItAndSavesNoCopy() {
+        downloadAndMark()
+        askedAgain().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val st = runDownloads()
+        assertEquals(st.error, DownloadCenter.Status.DONE, st.status)
+        // The mark is gone: the saved file holds the served media again.
+        assertArrayEquals(directMedia.readBytes(), directFile().readBytes())
+        // Nothing was saved under the name a copy would take.
+        assertFalse(directFile(" (2)").isFile)
+    }
+
+    @Test
+    fun savingACopyKeepsThePresentFileAndTakesTheNextName() {
+        downloadAndMark()
+        // Each copy takes the next number before the extension and sits next to the first file.
+        for (copy in listOf(" (2)", " (3)")) {
+            // The neutral button saves a copy instead of replacing the file.
+            askedAgain().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+            val st = runDownloads()
+            assertEquals(st.error, DownloadCenter.Status.DONE, st.status)
+            assertTrue(directFile(copy).isFile)
+            assertArrayEquals(directMedia.readBytes(), directFile(copy).readBytes())
+            // The first file still holds the mark, so the copy wasn't written over it.
+            assertArrayEquals(mark, directFile().readBytes())
+            directFile(copy).writeBytes(mark)
+        }
+        // The second copy left the first copy alone too.
+        assertArrayEquals(mark, directFile(" (2)").readBytes())
     }
 
     @Test
